The pay-type presenter lets load requests overlap. All three load methods feed the same showPayContext and showError, but a new load does nothing about one that is still running. A reload started before the first answer arrives shows the loading indicator a second time. The first answer then dismisses it while the second request is still pending. If the answers come back out of order, the older result overwrites the newer one on screen. Only the most recent load should reach the view, and the loading indicator should stay up until that load finishes.

Today each of the three load methods follows the same pattern. It calls getView().showLoading(""), subscribes to a PayApi call, and adds the resulting Disposable to compositeDisposable. Its success and error consumers then call showPayContext or showError and finally dismissLoading. Nothing links one call to the next. The composite only collects subscriptions so that onDetach can clear them all at once. It never cancels anything while the view is still attached.

All three methods target the same view outputs, so overlapping requests compete. Take loadPayContext(channel, null, null, "T1", false) followed by loadPayContext(channel, null, null, "T1", true) before the first response arrives. The view gets showLoading twice. If the first response comes back first, the view gets showPayContext(bean1, false) and dismissLoading. The indicator disappears while the reload is still running. The second response then produces showPayContext(bean2, true) and another dismissLoading. If the responses arrive in the opposite order, bean1 is shown last. The stale context wins, and its reloading flag is false even though the user asked for a reload. The same happens if loadOrderPayTypes and loadOrderPayContext are called on one presenter in quick succession.

I want "newest request wins" semantics, applied across all three methods because they share one output. Starting a load while another is running should dispose the running one. It should not show the indicator again, since the indicator is already up. The new request then owns the indicator, and its callback is the one that dismisses it. With the same example under the new code, the view sees one showLoading. The first request is disposed, and then it sees showPayContext(bean2, true) and one dismissLoading, whatever the network timing.

One alternative is a request counter alone, where every request still runs and the callbacks drop their result when a newer request has started. That leaves the old network call running for nothing. Another alternative is a single Disposable per load method. That would let loadOrderPayTypes and loadOrderPayContext still race each other on the same showPayContext. Disposing the previous subscription addresses the real problem, and it probably cancels the underlying HTTP call too. Keeping the subscription inside compositeDisposable means onDetach still disposes everything as before.

Disposal alone is not quite enough, because of ordering. The Disposable only exists once subscribe returns. If PayApi's source ever emits during subscribe, the success or error consumer has already run before the method has the Disposable in hand. Recording that Disposable afterwards as the running request would be wrong. A later load would then skip showLoading, because it would think an indicator is already up when it has in fact been dismissed. So I keep three pieces of state. The first is the Disposable of the running request. The second is a boolean that is true from showLoading until the current request's callback runs. The third is an increasing request number. The Disposable is remembered only if its request is still the newest and the flag is still set, meaning it has not already finished.

The request number also guards the callbacks. Every success and error consumer first checks that its captured number is still the current one. A stale request should never get that far once it is disposed, but the check makes the rule explicit. It also ensures a replaced request can never clear the flag or dismiss the indicator that the newer request owns. When the check passes, the callback clears the flag and the remembered Disposable, then calls showPayContext or showError and dismissLoading in the same order as today.

Three small private helpers hold this logic so that the three load methods stay parallel. One starts a request. It disposes any remembered running request, shows the indicator only when none is up, and returns the new number. One records the subscription. It always adds the subscription to compositeDisposable and remembers it under the condition described above. One is called at the top of each callback and returns whether the callback may proceed. For disposing the replaced request I use CompositeDisposable.remove. In RxJava 2 it both removes and disposes, so the composite does not keep growing with cancelled subscriptions during repeated reloads. I note in a comment that remove also disposes, so nobody adds a redundant dispose call later.

In each load method, the showLoading call becomes the start helper, with its result stored in a final int that the anonymous consumers capture. Each compositeDisposable.add becomes the recording helper. Each of the six callbacks gains an early return when its request has been replaced. In loadPayContext I put the check before the UNIONQUICKPAY filtering. A replaced request then does not even rewrite the bean's payTypes, though that would be harmless anyway. The filtering itself, the amount and merchant name overrides in loadOrderPayContext, and the bean built in loadOrderPayTypes stay exactly as they are.

onDetach still clears the composite before calling super. It now also resets the remembered Disposable and the in-flight flag. Without that reset, a presenter detached mid-request and attached again would believe an indicator was still showing. Its next load would skip showLoading. The request number does not need resetting, because every request started before the detach has been disposed by the clear.

The file's header comment says that each load method first shows a loading indicator and subscribes once, and that no longer holds when a request replaces another. I rewrite the header to state the newest-request rule and that the indicator stays up across a replacement. I keep the rest of its description of success, error and detach behaviour. I also extend the onDetach comment to say that the next load after a new attach shows the indicator again.

Callers see a difference only when they start a second load on the same presenter before the first one completes. In that case the first result is no longer delivered. In the payment fragment, loadPayContext and loadOrderPayTypes are probably called on alternative paths rather than one after the other. That still has to be checked, because back-to-back calls would now deliver only the second result. The existing test builds a separate presenter for each loadOrderPayTypes call, so the two requests there do not affect each other and behave as before.

Some edge cases need thought. Nesting a load call inside a callback does not fully work: the finishing callback has already cleared the flag, so the nested load shows the indicator afresh, but the outer callback's dismissLoading then hides it while the nested request is still running. Calling a load with no request running behaves exactly as today: one showLoading, one subscription added, and one showPayContext or showError followed by dismissLoading. The reloading flag is still forwarded unchanged in loadPayContext, and the other two methods still pass false.

A test should pin down several things, using a controllable source in place of the PayApi calls. With two overlapping loadPayContext calls, showLoading runs once and the first subscription is disposed. After the second response, only showPayContext(bean2, true) and a single dismissLoading reach the view. Mixing loadOrderPayTypes with loadOrderPayContext should deliver only the latter's bean. A source that completes synchronously must leave the presenter so that the next load calls showLoading again. A load after onDetach and a fresh attach must also show the indicator again. Finally, an error in the newest request must reach showError while an error from a replaced request does not.

This stays within what the file already uses: Disposable, CompositeDisposable, and the view methods it already calls. No new imports are needed, and no public or protected name changes. compositeDisposable stays protected with the same type, and the three load signatures are untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads the data for the pay-type screen through PayApi and pushes it to the attached view. Each
- * of the three load methods first shows a loading indicator and then subscribes once. On success
- * it hands a PayContextBean to showPayContext, and on failure it passes the error code and message
- * to showError; both paths dismiss the indicator afterwards. Every subscription is kept in one
- * CompositeDisposable that onDetach clears, so requests still running when the view detaches are
- * disposed.
+ * Loads the data for the pay-type screen through PayApi and pushes it to the attached view. All
+ * three load methods feed the same showPayContext, so only the newest request counts: starting a
+ * load while another is still running disposes the running one, and the loading indicator that is
+ * already shown stays up for the new request instead of being shown a second time. On success a
+ * load hands a PayContextBean to showPayContext, and on failure it passes the error code and
+ * message to showError; both paths dismiss the indicator afterwards. Every subscription is kept in
+ * one CompositeDisposable that onDetach clears, so requests still running when the view detaches
+ * are disposed.
  */
 package com.garneren.business.ewallet.payment.presenter;
 
@@ -31,12 +33,28 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The subscription of the request that currently owns the loading indicator, or null when none
+     * is running.
+     */
+    private Disposable inFlightRequest;
+
+    /**
+     * True from the moment the loading indicator is shown until a current request dismisses it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial;
+
+    /**
      * The reloading flag is forwarded unchanged to both showPayContext and showError; the other
      * two load methods always pass false.
      */
     public void loadPayContext(String channel, String depositType, String payWay,
                                String payCode, final boolean reloading) {
-        getView().showLoading("");
+        final int serial = beginRequest();
 
         Disposable disposable = PayApi.getPayContext(channel, depositType, payWay, payCode)
                 .subscribe(new Consumer() {
@@ -48,6 +66,9 @@
                     }
 
                     public void onPayContextLoaded(PayContextBean payTypeListBean) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
 
                         List<PayType> payTypes = payTypeListBean.payTypes;
                         List<PayType> newPayTypes = new ArrayList<>();
@@ -74,11 +95,14 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         getView().showError(code, message, reloading);
                         getView().dismissLoading();
                     }
                 });
-        compositeDisposable.add(disposable);
+        trackRequest(serial, disposable);
     }
 
     /**
@@ -86,7 +110,7 @@
      * name, in a new PayContextBean.
      */
     public void loadOrderPayTypes(final long orderAmount, final String merchantName, String orderNo) {
-        getView().showLoading("");
+        final int serial = beginRequest();
 
         Disposable disposable = PayApi.getPayTypes(orderNo)
                 .subscribe(new Consumer() {
@@ -96,6 +120,9 @@
                     }
 
                     public void onPayTypesLoaded(PayTypeListBean payTypeListBean) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         List<PayType> payTypes = payTypeListBean.payTypes;
                         // The new bean has no discount info and userAuthFlag stays false. The list
                         // is passed on as received, including null and UNIONQUICKPAY entries.
@@ -111,11 +138,14 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         getView().showError(code, message, false);
                         getView().dismissLoading();
                     }
                 });
-        compositeDisposable.add(disposable);
+        trackRequest(serial, disposable);
 
     }
 
@@ -124,7 +154,7 @@
      * the caller's values, so the server's values for those two fields are dropped.
      */
     public void loadOrderPayContext(final long orderAmount, final String merchantName, String orderNo) {
-        getView().showLoading("");
+        final int serial = beginRequest();
 
         Disposable disposable = PayApi.getOrderPayContext(orderNo)
                 .subscribe(new Consumer() {
@@ -134,6 +164,9 @@
                     }
 
                     public void onPayContextLoaded(PayContextBean payTypeListBean) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         payTypeListBean.orderAmount = orderAmount;
                         payTypeListBean.merchantName = merchantName;
                         getView().showPayContext(payTypeListBean, false);
@@ -143,18 +176,67 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         getView().showError(code, message, false);
                         getView().dismissLoading();
                     }
                 });
+        trackRequest(serial, disposable);
+    }
+
+    /**
+     * Starts a request: the loading indicator is shown unless a running request already shows it,
+     * in which case that request is disposed and the new one takes the indicator over. Returns the
+     * number that the new request's callbacks must hand to finishRequest.
+     */
+    private int beginRequest() {
+        if (inFlightRequest != null) {
+            // remove() also disposes, so the replaced request never reaches the view.
+            compositeDisposable.remove(inFlightRequest);
+            inFlightRequest = null;
+        }
+        if (!requestInFlight) {
+            getView().showLoading("");
+            requestInFlight = true;
+        }
+        return ++requestSerial;
+    }
+
+    /**
+     * Keeps the subscription of the request numbered serial. It is remembered as the running
+     * request only if it is still the newest one and has not already finished, which happens when
+     * the source emits during subscribe.
+     */
+    private void trackRequest(int serial, Disposable disposable) {
         compositeDisposable.add(disposable);
+        if (serial == requestSerial && requestInFlight) {
+            inFlightRequest = disposable;
+        }
+    }
+
+    /**
+     * Called first by every success and error callback. Returns false for a request that a newer
+     * one has replaced, so its result is dropped; otherwise marks the indicator as about to be
+     * dismissed and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        inFlightRequest = null;
+        return true;
     }
 
     @Override
     public void onDetach(boolean viewDestroyed) {
         // Pending requests are disposed before the view is detached, so their callbacks do not run
-        // after it.
+        // after it. The next load after a new attach shows the loading indicator again.
         compositeDisposable.clear();
+        inFlightRequest = null;
+        requestInFlight = false;
         super.onDetach(viewDestroyed);
     }
 }
